A team-themed app background and the themed menu logo for the same team are built from the same logo image. Today, making the background's logo translucent can also make the menu logo translucent, so a logo meant to be solid shows up at about a fifth of its strength, and whether it happens depends on what else is on screen. The faint look must stay with the background's logo only. The menu logo must keep full opacity in any order of creation, and later changes to one drawable must not show in another.

The themed background is a stack of an image and a logo, and the logo is faded by calling setAlpha with BACKGROUND_ICON_ALPHA, which is 51 on the 0 to 255 scale. The comment beside that call says what happens next: the wrapper forwards the alpha to the wrapped logo drawable. So the object that really receives 51 is the drawable that ResourcesCompat.getDrawable has just returned, not something that belongs to the background alone.

That is the cause of the trouble. On Android, drawables loaded from one resource through the same Resources normally share a constant state while that state is cached. For bitmap and vector drawables the alpha lives in that shared state, not in the instance. Calling setAlpha on one of them without calling mutate first therefore writes to all of them. This is documented platform behaviour, and mutate exists precisely to opt out of it.

It matters here because the logo resource has two uses in this class. The themed menu logo is picked from the same id list as the background, and it loads the same logo image with the same plain getDrawable call. Nothing in the menu path sets an alpha, so it simply shows whatever the common state holds. The comment on the constant promises that the alpha applies to the logo layer only, and the present code does not keep that promise.

Take team id 8. The background is built first and its logo's state goes from 255 to 51. The menu logo for id 8 is then loaded, gets a drawable on the same cached state, and is drawn at alpha 51, about 20 percent, though nobody asked for that. In the opposite order the menu logo starts at 255 and drops to 51 when the background is built, visible at its next redraw. Ids 8 and 521 share one logo, so a background for one can fade the menu logo of the other as well.

The fault is also intermittent by nature. The platform cache holds constant states weakly, so if every drawable using the logo has been collected, the next load starts again at 255 and looks right. That makes the symptom depend on memory and navigation order, and it is a good reason to fix the cause here instead of hoping that screens are created in a friendly sequence.

The fix is to give each loaded drawable its own state before anything is set on it. I put that in one private loader, loadDrawable, which calls getDrawable as today and then mutate on the result. With it, the background for id 8 sets 51 on a private copy, the cached state stays at 255, and the menu logo for id 8 is drawn at 255 whichever of the two is built first. The background itself still looks the same, because its own logo still receives 51.

I considered setting the menu logo back to 255 when it is created. That only moves the problem: with a shared state it would make the background's logo solid, and a background built afterwards would fade the menu logo again. Two users of one state cannot both be right when they want different values. Shipping a second, already translucent set of logo images would work, but it would double the assets for something mutate does in one call.

Strictly, mutating only the background's logo cures the symptom, since that is the only place in these methods where an alpha is set. I still route the background image, the themed menu logo and the default menu logo through the same loader. The factory hands these drawables out, and a caller that fades or tints a menu logo, or sets an alpha on the whole layer stack, would cause the same leak in the other direction. One rule for all four loads is easier to keep than one careful line among three careless ones.

The cost is small. For a bitmap drawable, mutate copies the state object and its paint, while the decoded bitmap stays shared, so a logo is not held twice in memory. A vector drawable copies its path data and may have to render its own cached bitmap, which I accept for a handful of drawables per screen. I use the return value of mutate instead of the variable it is called on, because the method is declared to return the drawable to use.

ResourcesCompat.getDrawable is marked as possibly returning null. Today such a null goes straight on to the wrapper, to the layer array or back to the caller. A bare mutate call would turn that into a new exception at a new place, so the loader passes null through and is annotated Nullable, which needs one more import from the annotation package already in use. The null theme also stays, and its comment moves to the loader, where it now covers every load.

Other results should not move. The size ratio, the maximum logo size, the layer order and the insets are all set as they are now, and the menu limits are still read from the same two dimension resources. An unlisted id still gets the default menu logo without the size limits. The plain backgrounds are built by BottomCropDrawable from a resource id and do not pass through this loader, so I leave them alone; whether that class ever sets an alpha on what it loads is something to check separately.

A test should run against real resources, since a mocked Resources would hide the sharing. It should build a themed background and a menu logo for id 8, keep both referenced so the cached state survives, and check that the menu logo still has alpha 255, then repeat with the order reversed. A third case should set an alpha on one menu logo and check that a second one for the same id is unaffected. Comparing rendered pixels is probably the safest way to observe this, because I would still have to confirm that MenuLogoDrawable reports the alpha of the drawable it wraps.

@@ -4,6 +4,9 @@
  * and any other id falls back to the plain versions. Themed backgrounds stack the image and a
  * translucent, size-capped logo in a LayerDrawable, both pushed down below the action bar area.
  * Themed menu logos are wrapped so their intrinsic size fits within dimension-resource limits.
+ * The themed backgrounds and menu logos use the same logo resources, so every drawable loaded in
+ * this class gets a state of its own; otherwise the translucency of a background logo would also
+ * show in the menu.
  */
 package ru.vellanix.apps.khl.utils.drawable;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import ru.vellanix.apps.khl.R;
@@ -30,7 +34,7 @@
     private static final float BACKGROUND_ICON_SIZE_RATIO = 0.65f;
     /**
      * Alpha on the 0 to 255 scale applied to the logo layer only; the background image stays
-     * opaque.
+     * opaque, and so does a menu logo made from the same logo resource.
      */
     private static final int BACKGROUND_ICON_ALPHA = 51; // 20%
 
@@ -51,6 +55,8 @@
      * Maps a team id to a background and logo resource pair; ids 8 and 521 share the same pair.
      * Any id not listed returns early with the plain app background, so the two locals are
      * assigned on every path that reaches the final call.
+     * The layers of a themed background share no state with other drawables of the same resources,
+     * so the menu logo of the same team can be created before or after it.
      */
     public static Drawable createCustomizedAppBackground(Context context, int teamId) {
         int background;
@@ -174,11 +180,14 @@
      */
     private static Drawable createCustomizedAppBackground(Context context, @DrawableRes int backgroundRes, @DrawableRes int backgroundLogoRes) {
         Resources resources = context.getResources();
-        // Loaded with a null theme, so theme attributes inside the resource are not resolved here.
-        Drawable background = ResourcesCompat.getDrawable(resources, backgroundRes, null);
-        BackgroundLogoDrawable backgroundLogo = new BackgroundLogoDrawable(ResourcesCompat.getDrawable(context.getResources(), backgroundLogoRes, null));
+        Drawable background = loadDrawable(resources, backgroundRes);
+        // The menu shows the same logo resource at full opacity, so the logo made translucent
+        // below must not share its state with other drawables of that resource.
+        Drawable logo = loadDrawable(resources, backgroundLogoRes);
+        BackgroundLogoDrawable backgroundLogo = new BackgroundLogoDrawable(logo);
         backgroundLogo.setSizeRatio(BACKGROUND_ICON_SIZE_RATIO);
-        // DrawableWrapper forwards the alpha to the wrapped logo drawable.
+        // DrawableWrapper forwards the alpha to the wrapped logo drawable, so it is the state of
+        // that drawable which changes here.
         backgroundLogo.setAlpha(BACKGROUND_ICON_ALPHA);
         // getDimension returns a float in pixels; the cast truncates it, and the same value caps
         // both sides, so the logo never exceeds a square of this size.
@@ -207,6 +216,8 @@
     /**
      * Picks the themed logo for a team id using the same id list as the background mapping, with
      * ids 8 and 521 again sharing one logo.
+     * The logo is fully opaque even while a themed background shows the same one translucent, and
+     * changing the alpha or tint of the result does not affect that background.
      */
     public static Drawable createCustomizedMenuLogo(Context context, int teamId) {
         int logo;
@@ -293,7 +304,7 @@
             default:
                 // Unknown ids get the default menu logo as loaded, without the MenuLogoDrawable
                 // size limits.
-                return ResourcesCompat.getDrawable(context.getResources(), R.drawable.khl_menu_logo, null);
+                return loadDrawable(context.getResources(), R.drawable.khl_menu_logo);
         }
         return createCustomizedMenuLogoDrawable(context, logo);
     }
@@ -304,11 +315,24 @@
      */
     private static Drawable createCustomizedMenuLogoDrawable(Context context, @DrawableRes int menuLogoRes) {
         Resources resources = context.getResources();
-        Drawable logo = ResourcesCompat.getDrawable(resources, menuLogoRes, null);
+        Drawable logo = loadDrawable(resources, menuLogoRes);
         // Both limits come from dimension resources in pixels and are truncated to whole pixels.
         int maxWidth = (int) resources.getDimension(R.dimen.menu_logo_max_width);
         int maxHeight = (int) resources.getDimension(R.dimen.menu_logo_max_height);
         return new MenuLogoDrawable(logo, maxWidth, maxHeight);
-
+    }
+
+    /**
+     * Loads a drawable that has a state of its own. Drawables loaded from one resource normally
+     * share a cached constant state, and bitmap and vector drawables keep their alpha and tint in
+     * it, so without mutate() a change made to one of them shows in all the others.
+     * For bitmaps only the state is copied; the decoded pixels stay shared.
+     */
+    @Nullable
+    private static Drawable loadDrawable(Resources resources, @DrawableRes int drawableRes) {
+        // Loaded with a null theme, so theme attributes inside the resource are not resolved here.
+        Drawable drawable = ResourcesCompat.getDrawable(resources, drawableRes, null);
+        // getDrawable is allowed to return null, which is passed on to the caller as it is.
+        return drawable == null ? null : drawable.mutate();
     }
 }
